The edit-profile tests only prove that some save reached the server. The test for 学历 and 婚姻状况 waits until the value is no longer 未填写, so a save of the wrong item would still pass. Only the industry/occupation test picks a chosen item, and it never checks that the wheel actually moved before confirming. I want these tests to check that the server holds exactly the item the dialog confirmed. I also want single-column rows turned away from their preselected item to be saved as picked, on both the profile page and the partner page.

Today `pick` opens a row, waits for its label, taps the row and then taps 确定 in the latest dialog. It returns nothing, so the caller has no idea which item was confirmed. The comment in `profileAndPartnerRowsArePickedAndSaved` admits the limit: any confirmed value differs from 未填写, so the waits only prove that a save reached the server. If the screen sent the item at the wrong index, or a stale value, those waits would still be satisfied as long as the row was no longer 未填写. That is the gap I want to close.

The first step is to have `pick` report what it confirmed. The dialog's wheel already knows: `formatItem(getCurrentPosition())` on its `WheelView` is the text the confirm commits. The industry test already finds wheels in the dialog by `com.template.libbasecoreui.R.id.wheelOption`, and a single-column dialog probably uses that same id for its only wheel. I read the selected text just before tapping 确定 and return it. The test can then wait for `rowValue` to equal that exact string rather than merely differ from 未填写. The industry test already relies on the server echoing the displayed text, with its "金融 教师" comparison, so comparing against wheel text is consistent with what the file already trusts.

Confirming the preselected item still leaves one weakness. If the screen ignored the wheel entirely and always saved whatever it showed first, `pick` could not tell. So I want a second way to pick, which turns the wheel one item away from the preselected one before confirming. That way the value that reaches the server can only come from the user's choice. `turnTo` already does the turning, so the new helper only has to choose a neighbour. I take the item below the current one, or the one above when the current one is last. In a 6-item wheel preselected at position 2, it turns to position 3. Preselected at position 5, it turns to position 4. A wheel with fewer than two items has no other item to choose. That case should fail loudly with the row's name rather than ask `formatItem` for index -1, so I raise an `AssertionError`.

`turnTo` itself has a silent failure mode. It dispatches a down and an up at a computed y and then calls `idle()`. If the tap lands on the wrong row, or the wheel only starts scrolling, the confirm that follows commits whatever the wheel happens to show. The industry test would then fail later, at the server wait, with nothing pointing at the wheel. I add a wait inside `turnTo` until the wheel's selected text equals the requested item. This sharpens the industry test too, since both of its columns are now verified as turned before 确定 is tapped. Putting the wait in `turnTo`, not in each caller, means no caller can forget it.

Opening a row and fetching the dialog's decor view is now needed by `pick`, by the new helper and by the industry test. I pull it into one small helper that waits for the label, taps its row and returns the latest dialog's decor view. Reading the selected text of a layout gets a helper as well, because `pick`, the new helper and the wait in `turnTo` all need it.

Navigation is duplicated as well. Both tests click 编辑资料 on the mine tab, cast `openNext()` to a `FragmentActivity` and look up the container fragment. The second test then does the ViewPager2 dance by hand: `setCurrentItem(1, false)`, `idle()`, wait for tag "f1", look it up again. The new test needs the same steps for both pages, so I move them into two helpers. One opens the editor and returns the container fragment; it has to be an instance method because `mineTab` takes the test. The other switches the ViewPager2 to a position and returns that page's view once the fragment tagged "f" plus the position exists. The comment explaining FragmentStateAdapter's "f" tags moves into that helper, since the industry test no longer builds the tag itself. Asking for position 0 when the pager is already there is harmless: `setCurrentItem(0, false)` does nothing visible, and the wait on "f0" is satisfied once the page loads.

I also considered keeping the 未填写 waits and adding the equality waits after them. But equality with the confirmed item is the stronger condition. The confirmed item is a real option from the wheel, so once the server holds it, the row is filled in the sense the old check meant. Keeping both would only add polls. I considered adding a test that re-picks a row and expects the value to change as well. The dialog may not reopen on the saved item, though, so "one away from the preselected" could land back on the first value, and that test would be flaky by construction. I leave it out.

With the present lines, suppose the profile page saves 学历 as the item after the one on the wheel. The test still passes as soon as the server shows anything but 未填写. With the new lines, `pick` returns the preselected text, the server holds a different one, and `waitFor` keeps polling until it gives up. So the mistake surfaces. For the new test, say 婚姻状况 is preselected at position 0 of its wheel. The helper turns to position 1, the wait in `turnTo` confirms the wheel shows it, and the server must then hold exactly that text.

The new test follows the existing pattern. It registers its own number, 13600000803, marks the user paid, signs in and opens the editor. It turns 学历 on page 0 and checks account/myinfo, then turns 婚姻状况 on page 1 and checks account/mycond. That covers both pages and both endpoints, as the older test does, but with values the user chose instead of defaults.

The edge cases are mostly about timing. Rows load asynchronously, and the open helper keeps the wait for the label before tapping. The page fragment for item 1 only exists after idle, and the page helper keeps both the `idle()` and the wait on its tag. Lambdas capture only the effectively final parameters and locals (`layout`, `item`, `position`, `host`, and the returned strings), so they compile as they stand. No new imports are needed: `Fragment`, `ViewPager2`, `OptionWheelLayout` and `WheelView` are already imported, and `R` and `FragmentActivity` are still used by the editor helper.

Finally, the file's header comment describes `pick` as confirming the preselected item and `turnTo` as the alternative. I update it so it says `pick` returns what it confirmed and that the new helper turns the wheel away first. I also change "holds the picked value" to say the tests wait for the exact value, so the comment matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Edits profile and partner-requirement rows through their wheel-picker dialogs, then polls
- * account/myinfo or account/mycond until the server holds the picked value. pick confirms whatever
- * the dialog preselects. turnTo instead taps the wheel on a chosen item's row, using the wheel's
+ * account/myinfo or account/mycond until the server holds exactly the picked value. pick confirms
+ * whatever the dialog preselects and returns it; pickAnother first turns the wheel one item away
+ * from the preselected one. turnTo taps the wheel on a chosen item's row, using the wheel's
  * height and current position. The pages live in a ViewPager2 inside the container fragment and
  * are reached by the tags "f0" and "f1".
  */
@@ -48,14 +49,28 @@
         return null;
     }
 
-    /** Taps a row of that page, then the picker's confirm. */
-    private static void pick(View page, String row) {
+    /** Taps a row of that page and returns the decor view of the picker dialog it opened. */
+    private static View open(View page, String row) {
         // The rows load asynchronously, so the label must exist before it is tapped.
         waitFor(() -> withText(page, row) != null);
         tap(row(withText(page, row)));
-        // The dialog the row opened is the latest one Robolectric recorded; its confirm button
-        // commits the preselected option.
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // The dialog the row opened is the latest one Robolectric recorded.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The item the wheel of that layout currently shows in its middle row. */
+    private static String selected(OptionWheelLayout layout) {
+        WheelView wheel = layout.getWheelView();
+        return wheel.formatItem(wheel.getCurrentPosition());
+    }
+
+    /** Taps a row of that page, then the picker's confirm, and returns the item it confirmed. */
+    private static String pick(View page, String row) {
+        View dialog = open(page, row);
+        // The confirm button commits the preselected option of the dialog's only wheel.
+        String item = selected(dialog.findViewById(com.template.libbasecoreui.R.id.wheelOption));
+        tap(withText(dialog, "确定"));
+        return item;
     }
 
     /** A finger taps the wheel on the row of that item (5 rows show, the picked one in the middle). */
@@ -77,6 +92,42 @@
         }
         // Lets the wheel's reaction to the tap run before the next step reads or taps it.
         idle();
+        // The tap must really have moved the wheel, or a following confirm would save the old item.
+        waitFor(() -> item.equals(selected(layout)));
+    }
+
+    /**
+     * Taps a row of that page, turns its wheel one item away from the preselected one, confirms
+     * and returns the item it confirmed.
+     */
+    private static String pickAnother(View page, String row) {
+        View dialog = open(page, row);
+        OptionWheelLayout layout = dialog.findViewById(com.template.libbasecoreui.R.id.wheelOption);
+        WheelView wheel = layout.getWheelView();
+        if (wheel.getData().size() < 2) throw new AssertionError(row + " offers no other item");
+        // The item below the preselected one, or the one above it when the preselected is the last.
+        int current = wheel.getCurrentPosition();
+        String item = wheel.formatItem(current + 1 < wheel.getData().size() ? current + 1 : current - 1);
+        turnTo(layout, item);
+        tap(withText(dialog, "确定"));
+        return item;
+    }
+
+    /** The view of the container's page at that position, switched to without animation. */
+    private static View page(Fragment host, int position) {
+        first(host.getView(), ViewPager2.class).setCurrentItem(position, false);
+        // ViewPager2's FragmentStateAdapter tags each page's fragment "f" plus its item id; the
+        // fragment is created only after idle, so the wait on its tag follows.
+        idle();
+        waitFor(() -> host.getChildFragmentManager().findFragmentByTag("f" + position) != null);
+        return host.getChildFragmentManager().findFragmentByTag("f" + position).getView();
+    }
+
+    /** Opens 编辑资料 from the mine tab and returns the fragment holding the pages. */
+    private Fragment openEditor() {
+        click(mineTab(this), "编辑资料");
+        FragmentActivity screen = (FragmentActivity) openNext();
+        return screen.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
@@ -85,15 +136,8 @@
         backend().setPaid(uid);
         signIn("13600000802", "abc123");
 
-        click(mineTab(this), "编辑资料");
-        FragmentActivity screen = (FragmentActivity) openNext();
-        // ViewPager2's FragmentStateAdapter tags each page's fragment "f" plus its item id, so
-        // "f0" is the first page in the container's child manager.
-        View page = screen.getSupportFragmentManager().findFragmentById(R.id.container)
-                .getChildFragmentManager().findFragmentByTag("f0").getView();
-        waitFor(() -> withText(page, "行业职业") != null);
-        tap(row(withText(page, "行业职业")));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View page = page(openEditor(), 0);
+        View dialog = open(page, "行业职业");
         // The industry column and the occupation column are separate wheels in the same dialog,
         // each turned to its own item before the single confirm.
         turnTo(dialog.findViewById(com.template.libbasecoreui.R.id.wheelOption), "金融");
@@ -109,20 +153,28 @@
         backend().setPaid(uid);
         signIn("13600000801", "abc123");
 
-        click(mineTab(this), "编辑资料");
-        FragmentActivity screen = (FragmentActivity) openNext();
-        Fragment host = screen.getSupportFragmentManager().findFragmentById(R.id.container);
-        pick(host.getChildFragmentManager().findFragmentByTag("f0").getView(), "学历");
-        // Any confirmed value differs from the unfilled text, so this only proves that a save
-        // reached the server.
-        waitFor(() -> !"未填写".equals(rowValue("account/myinfo", "学历")));
+        Fragment host = openEditor();
+        String education = pick(page(host, 0), "学历");
+        // The server must hold exactly the item the dialog confirmed, not merely something filled.
+        waitFor(() -> education.equals(rowValue("account/myinfo", "学历")));
 
-        // Switches without animation; the page's fragment for item 1 is created only after idle,
-        // so the wait on tag "f1" follows.
-        first(host.getView(), ViewPager2.class).setCurrentItem(1, false);
-        idle();
-        waitFor(() -> host.getChildFragmentManager().findFragmentByTag("f1") != null);
-        pick(host.getChildFragmentManager().findFragmentByTag("f1").getView(), "婚姻状况");
-        waitFor(() -> !"未填写".equals(rowValue("account/mycond", "婚姻状况")));
+        String marriage = pick(page(host, 1), "婚姻状况");
+        waitFor(() -> marriage.equals(rowValue("account/mycond", "婚姻状况")));
+    }
+
+    @Test
+    public void rowsTurnedAwayFromThePreselectedItemAreSavedAsPicked() {
+        int uid = register("13600000803", "abc123");
+        backend().setPaid(uid);
+        signIn("13600000803", "abc123");
+
+        Fragment host = openEditor();
+        // Each row is confirmed on an item the dialog did not preselect, so only the user's
+        // choice can explain the value the server ends up holding.
+        String education = pickAnother(page(host, 0), "学历");
+        waitFor(() -> education.equals(rowValue("account/myinfo", "学历")));
+
+        String marriage = pickAnother(page(host, 1), "婚姻状况");
+        waitFor(() -> marriage.equals(rowValue("account/mycond", "婚姻状况")));
     }
 }
